The dynamic detail fragment can only show the dynamic whose id sits in the hosting activity's intent, so a screen opened for another reason, or one holding two of these fragments, cannot say which dynamic each should load. Let the host supply the id when it creates the fragment. Fragments created without one must keep using the activity's "id" extra, with 0 when it is missing.

The request URL is built from getActivity().getIntent().getIntExtra("id", 0) and the current page. That makes the activity's launch intent the only source of the id. The fragment can therefore serve just one dynamic per activity, and the activity must use an integer extra called exactly "id" for that purpose. A host whose "id" means something else, or which wants two details side by side, has no way to say what it wants.

I want the id to travel with the fragment, and the fragment arguments are the natural carrier. A public static in the manner of needRresh or a plain field would be shorter, but a field is lost when the framework recreates the fragment, and a static value would be shared by every instance. Arguments are restored by the platform along with the fragment. A static factory taking an int fills the bundle, so the key stays private to this class and callers cannot misspell it. I avoid a constructor with a parameter, because the framework needs the no-argument one for recreation, and DynamicDetailActivity already calls it.

Reading the id moves into one small private method. It looks at the arguments first and falls back to the intent extra with the same default of 0. Take an activity whose extra is 12, with page at 2: today the query is &id=12&page=2 whatever the host intended. A fragment created through the factory with 7 in that same activity will send &id=7&page=2, while one created with the plain constructor still sends &id=12&page=2. With neither source present the id remains 0, as now.

The fallback depends on whether the key is present, not on whether the value is non-zero. If a host explicitly passes 0, that 0 is sent, and the fragment does not quietly show the activity's dynamic instead. Likewise, a bundle set for some other purpose without the key still falls through to the extra. The id is looked up each time a URL is built, so every page requested by one fragment uses the same source. Two comments describe the extra as the sole origin of the id, the class header and the example above the URL, and both need to mention the argument.

A test should pin down four cases: a factory id wins over a different extra, no arguments means the extra is used, no arguments and no extra gives 0, and an explicit 0 beats a non-zero extra. It is also worth checking that the comment adapter, which probably works from the loaded dynamic, does not read the intent's id by itself; if it does, a fragment given its own id could post a comment against the wrong dynamic. DynamicDetailActivity needs no change, since it keeps constructing the fragment without arguments and gets the intent's id as before.

@@ -1,6 +1,7 @@
 /*
  * Lazily loaded fragment that shows one dynamic and its paged comments in an LRecyclerView. It
- * fetches them with Volley from the dynamic-view API, using the activity's "id" extra.
+ * fetches them with Volley from the dynamic-view API, using the id given to newInstance or, without
+ * one, the activity's "id" extra.
  * Pull-to-refresh resets the page to 1 and load-more advances it. Each successful response clears
  * the list on page 1, sets the dynamic header on the first load or on a load that is not
  * load-more, and appends the comments. Failed requests, and load-more requests that return no
@@ -70,6 +71,33 @@
      */
     public static boolean needRresh;
 
+    /**
+     * Key of the dynamic's id, used both in the fragment arguments and in the activity's intent.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Creates a fragment that shows the dynamic with the given id, whatever the activity's intent
+     * holds. A fragment made with the plain constructor reads the id from that intent.
+     */
+    public static DynamicDetailFragment newInstance(int id) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, id);
+
+        DynamicDetailFragment fragment = new DynamicDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDynamicId() {
+        // Tests for the key, not the value, so an id of 0 passed on purpose is respected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ID)) {
+            return args.getInt(KEY_ID);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_ID, 0);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +186,9 @@
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
 
-        // For example, id 12 and page 2 give the query &id=12&page=2; a missing extra sends id 0.
-        String api_url = ApiUtils.getApiDynamicView("&id=" + getActivity().getIntent().getIntExtra("id", 0) + "&page=" + page);
+        // For example, id 12 and page 2 give the query &id=12&page=2; with neither an argument nor
+        // an extra, id 0 is sent.
+        String api_url = ApiUtils.getApiDynamicView("&id=" + getDynamicId() + "&page=" + page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api_url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
